The user page tests cover following someone once, but nothing checks that a follow is still there when the page is opened again, or that pressing the button on a followed user undoes it. Leaving the page while a follow request is still waiting is not covered either; only leaving before the profile arrives is. The first test also never confirms that the title bar shows the user's name, or that the follow and message bar is visible on someone else's page. These are the main things the page does, and each should be checked.

Each test except `leavingBeforeTheProfileAnswers` opens the page through `open`, which builds the intent with `NavigationUtil.navigateToUserDetail` from a throwaway activity and starts the user page with it. The first test signs in as user 2 and opens `/users/4`. It waits for the name and posts, reads `tv_attention`, and checks that the label reads "关注". It then clicks the button, waits for "已关注", and looks in `server.store().follows` for an entry with `from == 2` and `to == 4`. Finally it checks the intent started by `tv_conversation`. Following is therefore tested in one direction, once, on a single screen.

That leaves three behaviours of the follow button untested. Does a fresh page for the same user pick up the follow that already exists, or does it fall back to the layout's "关注"? Does a second press undo the follow? And what happens when the page is torn down while a follow request is still in flight? `leavingBeforeTheProfileAnswers` covers the teardown race only for the first profile request. A follow answer arriving at a destroyed page is a separate callback and can fail on its own.

The first test also has a gap in its checks. `linkAnsweringAPageInsteadOfAUserShowsNoProfile` reads `tv_title_bar_title` and expects it to be empty. That implies a real profile fills the title, but no test asserts the filled value. `ownPageHasNoFollowOrMessageBar` checks that the parent of `tv_attention` is `GONE` on one's own page, and nothing checks the other half: that the same bar is `VISIBLE` on another user's page. An implementation that always hid the bar would currently pass, because `performClick` on `tv_attention` and `tv_conversation` runs their listeners without checking visibility.

In the first test I add two assertions after the label check. The title must read "露营达人", and `((View) follow.getParent()).getVisibility()` must be `View.VISIBLE`. This is the mirror of the own-page test, read the same way.

The store lookup is needed by the existing test, the unfollow test and any later one. I move it into a small helper, `follows(from, to)`. It takes the server lock, as the inline block does now, and returns whether any entry matches. The first test then reads `assertTrue(follows(2, 4))`. The helper takes `int` parameters so that the comparison against `f.from` and `f.to` works whether those fields are `int` or `long`. It is an instance method, because `server` is probably a field of the test base class and may not be static.

The second test signs in as user 2 and opens `/users/4`. It waits for a post text, clicks follow and waits for "已关注". It then opens the same link again as a second page. On that page it waits for "已关注" on its own `tv_attention`. The label can only reach that state by reading the follow back from the server, because nothing was clicked on the second page. Next it clicks the button and waits for "关注", and asserts `follows(2, 4)` is false. Under the present file, the store would hold a 2→4 entry after the first click and nothing would look at it again. Under the new test, `follows(2, 4)` is true after the first click and must be false after the second.

I considered seeding the store with an existing follow so that the unfollow could be tested on its own. That would mean building a store entry whose constructor I would have to confirm first. Following through the UI uses only what the file already calls, and it also checks that the follow survives to a reopened page. That is a check worth having in any case.

For the teardown case I cannot use `open`, because the test needs the controller to destroy the activity later. Instead I call `Robolectric.buildActivity(UserCenterActivity.class, link("/users/4")).setup()` and keep the returned `ActivityController`, which needs a new import. The test waits for the profile outside the lock, because waiting while holding the lock would stall the server. It then takes the server lock, clicks follow, and runs `pause().stop().destroy()` inside that block. The request is sent but cannot be answered until the block ends. `finishCalls()` then delivers the late answer. As in the existing leaving test, the check is that nothing throws.

I deliberately assert nothing about the store in the teardown test. Whether the app cancels the call when the page goes away, or lets it complete, is a design choice I have not confirmed. Pinning either outcome would make the test fragile for the wrong reason. The failure I want to catch is a crash in the callback.

The file's header comment lists what the tests cover. I extend it to mention undoing a follow, the follow being kept on reopening, and leaving before a follow answers, so the comment stays accurate. The first test's inline comment about the store gaining the 2→4 follow still holds with the helper. The import of `assertFalse` joins the existing static imports.

No existing check is dropped or loosened. The first test's store assertion still tests the same condition, now through the helper under the same lock. The other tests run as before. The new tests use the same sign-in number, user ids and texts the file already relies on, so they depend on no data beyond what the first test already needs.

@@ -1,8 +1,9 @@
 /*
  * Tests for the user detail page, each opened with the intent NavigationUtil.navigateToUserDetail
  * builds. They check another user's profile and posts, following, and the message button's intent.
- * They also cover hiding the bar on one's own page, a link that answers with an HTML page, and
- * leaving the page before the profile arrives.
+ * They also cover undoing a follow and seeing it kept when the page is opened again, hiding the
+ * bar on one's own page, a link that answers with an HTML page, and leaving the page before the
+ * profile or a follow answers.
  */
 package com.alritro.zbk.user.presenter;
 
@@ -17,10 +18,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,15 @@
         waitUntil("the posts", () -> texts(root).containsAll(List.of("露营达人", "一顶帐篷走天下", "人生第一场越野赛，顺利完赛！")));
         TextView follow = page.findViewById(R.id.tv_attention);
         assertEquals("关注", follow.getText().toString());
+        // The profile fills the title bar with the user's name, and on someone else's page the bar
+        // with the follow and message buttons is shown.
+        assertEquals("露营达人", ((TextView) page.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        assertEquals(View.VISIBLE, ((View) follow.getParent()).getVisibility());
 
         // On success the label changes to "已关注", and the store gains the follow from 2 to 4.
         follow.performClick();
         waitUntil("followed", () -> "已关注".equals(follow.getText().toString()));
-        synchronized (server) {
-            assertTrue(server.store().follows.stream().anyMatch(f -> f.from == 2 && f.to == 4));
-        }
+        assertTrue(follows(2, 4));
         page.findViewById(R.id.tv_conversation).performClick();
         // The message button opens the conversation titled with the user's name, at that user's
         // messages address.
@@ -49,6 +54,26 @@
         assertEquals(UserTalkDetailActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals("露营达人", talk.getStringExtra("com.alritro.zbk.extra_title"));
         assertEquals(server.baseUrl() + "/users/4/messages", talk.getStringExtra("com.alritro.zbk.extra_href"));
+    }
+
+    @Test
+    public void followIsKeptOnReopeningAndCanBeUndone() {
+        signIn("13800000002");
+        UserCenterActivity first = open("/users/4");
+        waitUntil("the profile", () -> texts(first.getWindow().getDecorView()).contains("一顶帐篷走天下"));
+        TextView firstFollow = first.findViewById(R.id.tv_attention);
+        firstFollow.performClick();
+        waitUntil("followed", () -> "已关注".equals(firstFollow.getText().toString()));
+
+        // Opened again, the page shows the follow it reads back from the server, without a click.
+        UserCenterActivity again = open("/users/4");
+        TextView follow = again.findViewById(R.id.tv_attention);
+        waitUntil("the kept follow", () -> "已关注".equals(follow.getText().toString()));
+
+        // Pressing the button on a followed user undoes the follow, in the label and in the store.
+        follow.performClick();
+        waitUntil("unfollowed", () -> "关注".equals(follow.getText().toString()));
+        assertFalse(follows(2, 4));
     }
 
     @Test
@@ -83,6 +108,22 @@
         finishCalls();
     }
 
+    @Test
+    public void leavingBeforeTheFollowAnswers() {
+        signIn("13800000002");
+        ActivityController<UserCenterActivity> controller =
+                Robolectric.buildActivity(UserCenterActivity.class, link("/users/4")).setup();
+        UserCenterActivity page = controller.get();
+        waitUntil("the profile", () -> texts(page.getWindow().getDecorView()).contains("一顶帐篷走天下"));
+        synchronized (server) {
+            // The follow is sent while the server is held, and the page is gone before it answers.
+            page.findViewById(R.id.tv_attention).performClick();
+            controller.pause().stop().destroy();
+        }
+        // The test passes if delivering the late follow answer to a destroyed page throws nothing.
+        finishCalls();
+    }
+
     /** A user's page as a user link opens it. */
     private static UserCenterActivity open(String href) {
         return start(UserCenterActivity.class, link(href));
@@ -97,4 +138,11 @@
         NavigationUtil.navigateToUserDetail(from, href);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Whether the server's store holds a follow from one user to another. */
+    private boolean follows(int from, int to) {
+        synchronized (server) {
+            return server.store().follows.stream().anyMatch(f -> f.from == from && f.to == to);
+        }
+    }
 }
